When a banner is replaced or cleared, it is removed from the container passed in the call, not from the container it was attached to. With a different or null container, the old banner stays on screen or is attached twice. It should always leave its previous container.

In readyEpisodeAd, both cleanup paths call addOrRemoveView(parent, true) with the container passed to this call. One path runs when an existing ad is replaced by a new one. The other runs when the ad is cleared or has no image URL. addOrRemoveView sets mParent to that argument and removes the banner only from it. The container the banner actually sits in is the one stored in mParent by the earlier attach, and neither cleanup path consults it. Callers hand in different kinds of containers: ListViews, RelativeLayouts and recycler adapters. If a call arrives with a different container, or with null, the old banner stays in place.

Take a banner that sits in RelativeLayout A, so mParent is A. Calling readyEpisodeAd(B, newAd) today calls removeView on B, which does nothing. loadAD then runs and B.addView(mAdView) is attempted while mAdView still has A as its parent. Android throws an IllegalStateException for that. Calling readyEpisodeAd(null, null) today sets mHasAd to false but removes nothing, so the banner stays visible in A. It also forgets A, because mParent becomes null. With the change, the first case removes the banner from A before it is attached to B. The second case removes it from A and then sets mParent to null.

I add a small private helper that removes the banner from mParent when that container differs from the given one. It then does the usual removal on the given container. The last call leaves mParent equal to parent, exactly as today. Both cleanup calls in readyEpisodeAd use this helper. I prefer this to changing addOrRemoveView itself, because the image failure listener deliberately calls it with mParent and the attach path uses it as well. Only the detach side needs to know about the previous container.

When the previous and new containers are the same object, only one removal happens, so repeated calls with the same parent behave as before. Removing a view that is not attached is already a no-op for RelativeLayout and ListView. The adapters' removeHeaderView is already called on containers without a header today, so the extra call is probably safe, but that still has to be checked. A test should attach to one container, call readyEpisodeAd with a second container or with null, and assert that the first container no longer holds the banner.

@@ -146,7 +146,7 @@
     public void readyEpisodeAd(Object parent, PriveMex<BannerCommonAD> priveMex) {
         // 如果已有广告则需要重置广告view
         if (priveMex != null && mPriveMex != null) {
-            addOrRemoveView(parent, true);
+            detachBanner(parent);
         }
 
         mPriveMex = priveMex;
@@ -156,7 +156,7 @@
             // ad without an image URL while no banner exists yet is just stored.
             if ((parent != null && mAdView != null) || mPriveMex == null) {
                 VideoEpisodePortraitPanel.mHasAd = false;
-                addOrRemoveView(parent, true);
+                detachBanner(parent);
                 mIsLoad = false;
             }
             return;
@@ -230,6 +230,17 @@
             mAdImage = (PlayerDraweView) mAdView.findViewById(R.id.banner_ad_image);
             mAdTip = (ImageView) mAdView.findViewById(R.id.banner_ad_tip);
         }
+    }
+
+    /**
+     * Takes the banner out of the container it was last attached to, if that differs from the
+     * given one, and then out of the given one, which becomes mParent.
+     */
+    private void detachBanner(Object parent) {
+        if (mParent != null && mParent != parent) {
+            addOrRemoveView(mParent, true);
+        }
+        addOrRemoveView(parent, true);
     }
 
     public RelativeLayout getView() {
